When a mismatch retry in Fivatech2 widens the token window, it does so by changing a shared field, and the learner only resets that field if every pass finishes normally. If any pass throws, such as a pattern that does not compile or an I/O failure, later transitions are learnt with the widened window and are never reset. Each pass should use exactly the width it was asked for, and no pass should affect later ones. Also, an infix with no origin or target, or with no tokens, should give an empty window instead of failing with NoSuchElementException.

Today `learnCondition` copies `MAX_NUMB_OF_TOKENS` into `numOfTokens`, runs a first pass, and then runs up to `MAXMISMATCH` retries. Each retry first grows the field by `i` and then calls `learnConditionRecur` again. The field is copied back only by the last statement of the method. The window builders `getLeftSeparator` and `getRightSeparator` read the field directly in their loop bound `cont <= MAX_NUMB_OF_TOKENS`, so the field is the only way the retry tells them how wide to look.

The weakness is that the copy-back is an ordinary statement at the end, not a `finally`. `learnConditionRecur` can throw. Every pattern goes through `new RE(...)`, and a failure is rethrown as a `RuntimeException`. The window getters `getL1`, `getR1`, `getL2` and `getR2` declare `IOException`, and `mismatcher.mismatches` sits in the loop condition of a method that declares `REException`. Suppose the second pass throws while the field is 8. The learner then keeps 8 as its state. The next transition it learns saves 8 as its "original" value, starts at 8, retries at 9, 11 and 14, and restores 8. The drift is never undone, and the result of learning a transition depends on what happened to an unrelated earlier one.

I could wrap the body in `try`/`finally`. That stops the leak, but it keeps per-call data in an instance field, and the code is still harder to follow than it needs to be. The width belongs to one pass. It should travel down the call chain as an argument. `learnCondition` keeps a local `windowSize` that starts from the field and grows by `i` on each retry. It passes that value to `learnConditionRecur`, which passes it to the window builders. The field becomes `final`: it is only the size of the first pass. Nothing needs restoring, and an exception cannot leave state behind. The retry sequence stays as it is: 7, then 8, 10 and 13, and the printed message still shows `i`, not the width.

Threading a new parameter through `getL1`, `getR1`, `getL2` and `getR2` shows how much of the code is duplicated. There are four near-identical getters and four parallel lists. The align, class-list, pattern and regex steps are each written out four times. I am replacing them with a small private enum of the four windows, in the order they are collected today: origin end, infix start, infix end, target start. One `getWindow` method dispatches on the enum. A helper covers the two windows taken from an individual's text. `learnConditionRecur` then loops over the enum and keeps its lists in `EnumMap`s. The conditions are still built from the same pairs: origin end with infix start for the origin condition, and infix end with target start for the target condition.

I have to keep the order of calls that can fail or have side effects. For each separator, the windows are still fetched in the order L1, R1, L2, R2, so any `IOException` from a resultset or tokeniser comes at the same point. All four alignments still run before any pattern is detected. The per-infix class lists are built next to the patterns, but `getTokensClasses` is a pure copy and cannot throw, so moving it does not matter. The two `Condition` objects are still built before any regex is checked. The regexes are checked in the same order as before, and the first failure is wrapped in a `RuntimeException` as before, so the exception a caller sees does not change.

Each window must keep exactly the same trimming. All four getters remove `lastKey()` from a position-keyed `TreeMap`. For the two trailing windows, built by the reverse walk, that drops the token next to the neighbouring text. For the two leading windows, it drops the farthest token collected. In the shared method the trim becomes a single statement after the dispatch, so that behaviour is the same for every window, and I document it once.

That single trim point is also where the second problem sits. `remove(result.lastKey())` throws `NoSuchElementException` on an empty map. When a separator has no origin or no target, the code uses `tokeniser.tokenise("").getTokensMap()`, which is probably empty. An infix whose text tokenises to nothing gives an empty map from the builders too. Either case currently stops the whole learning run. Guarding the trim with `isEmpty()` turns such a window into an empty token list, and the aligner and detector receive it like any other entry. No existing caller can depend on the old crash. I will still state the change in the task, because it is visible behaviour. Whether the aligner handles an empty member well still has to be checked in a test. I am not adding special cases for it here.

The null-individual branch still returns the tokeniser's map for the empty string directly, without passing it through `getLeftSeparator` or `getRightSeparator`, so that result does not change. For a non-null individual, the cache lookup in `tokenisedInd` and the fallback through the resultset's text locator move unchanged into the helper. A boolean chooses the trailing or leading builder.

Two comments describe the old mechanism and become false. The Javadoc on `tokenisedInd` names `getL1` and `getR2`, which will no longer exist. The comment on `MAX_NUMB_OF_TOKENS` says `learnCondition` widens the field and sets it back. Both need rewriting. The builder Javadocs also need to describe the `windowSize` argument instead of the field, and that still means up to `windowSize + 1` tokens, because `cont` runs from 0 to the bound inclusive.

Here is an example. Take an origin whose text tokenises to positions 0 to 9, on the first pass. The reverse walk collects keys 9 down to 2, eight tokens. The trim removes 9, which leaves 2 to 8, both now and after the change. On a retry with `windowSize` 8, it collects 9 down to 1 and keeps 1 to 8. That is also what the current code gives when the field holds 8. The difference only shows across calls. If that retry throws, the current code leaves the field at 8, and the next transition's first pass keeps 1 to 8 from the same text. With the new code, the next transition starts at 7 again and keeps 2 to 8.

Second example: a separator whose origin is null. Currently `getL1` takes the empty-string map and, if that map is empty as it probably is, `lastKey()` throws, ending `learnCondition` before any condition is set. After the change, that infix contributes an empty list to the origin-end window set, the other windows are unaffected, and the pass goes on.

The public surface does not change. `learnCondition` keeps its signature and declared exceptions, and the class keeps its constructor, so the learner tests that construct `tdg.cedar.fivatech.Fivatech2` by name are unaffected. Only private members change shape, and the only new import is `java.util.EnumMap`.

A test should pin down three things. First, a transition learnt right after another transition whose retry pass threw must get the same conditions as when it is learnt on its own. Second, a separator list that includes an infix with no origin or no target must finish learning instead of throwing `NoSuchElementException`. Third, for ordinary inputs the origin and target condition strings must be identical before and after the change, which is a good regression check on the trimming and on the window order.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,15 +44,15 @@
 public class Fivatech2 extends Learner {
 
     /**
-     * Tokenised text per individual; getL1 and getR2 use the entry found here instead of
-     * tokenising the individual's text again.
+     * Tokenised text per individual; the origin and target windows use the entry found here
+     * instead of tokenising the individual's text again.
      */
     private final Map<Individual, TokenList> tokenisedInd;
     /**
-     * Window size for every separator side; learnCondition widens it on each mismatch retry and
-     * sets it back once the transition is learnt.
-     */
-    private int MAX_NUMB_OF_TOKENS = 7;
+     * Window size of the first learning pass. Retries in learnCondition widen a local copy that
+     * is passed down to the window builders, so this value never changes, even when a pass throws.
+     */
+    private final int MAX_NUMB_OF_TOKENS = 7;
     /**
      * Upper bound on retries in learnCondition, so one call runs at most four learning passes.
      */
@@ -72,88 +73,84 @@
 
     @Override
     protected void learnCondition(Transition transition, SeparatorList infixes) throws IOException, REException {
-        // Saved so the window size can be restored after the retries have widened it.
-        int numOfTokens = MAX_NUMB_OF_TOKENS;
+        // Each pass receives its window size as an argument, so nothing has to be restored
+        // afterwards, not even when a pass throws.
+        int windowSize = MAX_NUMB_OF_TOKENS;
         // The infixes are counted once, however many retries follow.
         transition.setNumOfCases(transition.getNumOfCases() + infixes.size());
-        learnConditionRecur(transition, infixes);
+        learnConditionRecur(transition, infixes, windowSize);
         // Each retry adds i to the current window, so starting from 7 the passes use 7, 8, 10 and
         // 13 tokens; the loop stops early once the mismatcher reports no mismatch for the
         // conditions just learnt.
         for (int i = 1; i <= MAXMISMATCH && mismatcher.mismatches(resultsets, transition, infixes); i++) {
             System.out.println("Mismatch, then try with " + i + " tokens.");
-            MAX_NUMB_OF_TOKENS = MAX_NUMB_OF_TOKENS + i;
-            learnConditionRecur(transition, infixes);
-        }
-        MAX_NUMB_OF_TOKENS = numOfTokens;
-    }
-
-    /**
-     * Rebuilds both conditions from scratch, so each retry overwrites the previous pass. Entry k
-     * of every window list comes from the k-th separator, keeping the four lists index-aligned
-     * with the infixes.
-     */
-    private void learnConditionRecur(Transition transition, SeparatorList infixes) throws IOException {
-        List<List<Token>> left1TokenLists = new ArrayList<List<Token>>();
-        List<List<Token>> right1TokenLists = new ArrayList<List<Token>>();
-        List<List<Token>> left2TokenLists = new ArrayList<List<Token>>();
-        List<List<Token>> right2TokenLists = new ArrayList<List<Token>>();
+            windowSize = windowSize + i;
+            learnConditionRecur(transition, infixes, windowSize);
+        }
+    }
+
+    /**
+     * The four windows taken for every infix, declared in the order in which they are collected
+     * for each separator and in which their patterns are checked.
+     */
+    private enum Window {
+        /** Trailing tokens of the origin's text, without its final token, the one next to the infix. */
+        ORIGEN_END,
+        /** Leading tokens of the infix, without the farthest one collected. */
+        INFIX_START,
+        /** Trailing tokens of the infix, without its final token, the one next to the target. */
+        INFIX_END,
+        /** Leading tokens of the target's text, without the farthest one collected. */
+        TARGET_START
+    }
+
+    /**
+     * Rebuilds both conditions from scratch with windows of the given size, so each retry
+     * overwrites the previous pass. Entry k of every window list comes from the k-th separator,
+     * keeping the four lists index-aligned with the infixes.
+     */
+    private void learnConditionRecur(Transition transition, SeparatorList infixes, int windowSize) throws IOException {
+        Map<Window, List<List<Token>>> tokenLists = new EnumMap<Window, List<List<Token>>>(Window.class);
+        for (Window window : Window.values()) {
+            tokenLists.put(window, new ArrayList<List<Token>>());
+        }
 
         // Each TreeMap is keyed by token position, so values() yields tokens in text order
         // whichever direction the window was collected in.
         for (Separator infix : infixes.getSeparators()) {
-            TreeMap<Integer, Token> l1 = getL1(infix);
-            left1TokenLists.add(new ArrayList(l1.values()));
-            TreeMap<Integer, Token> r1 = getR1(infix);
-            right1TokenLists.add(new ArrayList(r1.values()));
-            TreeMap<Integer, Token> l2 = getL2(infix);
-            left2TokenLists.add(new ArrayList(l2.values()));
-            TreeMap<Integer, Token> r2 = getR2(infix);
-            right2TokenLists.add(new ArrayList(r2.values()));
+            for (Window window : Window.values()) {
+                TreeMap<Integer, Token> tokens = getWindow(window, infix, windowSize);
+                tokenLists.get(window).add(new ArrayList<Token>(tokens.values()));
+            }
         }
 
         // Aligning each window set gives one token-class vector for all infixes on that side; the
         // per-infix class lists built below go alongside it to the pattern detector.
-        List<TokenClass> left1Vector = TokensAligner1.Align(left1TokenLists);
-        List<TokenClass> right1Vector = TokensAligner1.Align(right1TokenLists);
-        List<TokenClass> left2Vector = TokensAligner1.Align(left2TokenLists);
-        List<TokenClass> right2Vector = TokensAligner1.Align(right2TokenLists);
-
-        List<List<TokenClass>> left1TokenClasses = getTokensClasses(left1TokenLists);
-        List<List<TokenClass>> right1TokenClasses = getTokensClasses(right1TokenLists);
-        List<List<TokenClass>> left2TokenClasses = getTokensClasses(left2TokenLists);
-        List<List<TokenClass>> right2TokenClasses = getTokensClasses(right2TokenLists);
-
-        String left1 = FivatechPatternDetector.getPattern(left1Vector, left1TokenClasses);
-        String right1 = FivatechPatternDetector.getPattern(right1Vector, right1TokenClasses);
-        String left2 = FivatechPatternDetector.getPattern(left2Vector, left2TokenClasses);
-        String right2 = FivatechPatternDetector.getPattern(right2Vector, right2TokenClasses);
+        Map<Window, List<TokenClass>> vectors = new EnumMap<Window, List<TokenClass>>(Window.class);
+        for (Window window : Window.values()) {
+            vectors.put(window, TokensAligner1.Align(tokenLists.get(window)));
+        }
+
+        Map<Window, String> patterns = new EnumMap<Window, String>(Window.class);
+        for (Window window : Window.values()) {
+            List<List<TokenClass>> tokenClasses = getTokensClasses(tokenLists.get(window));
+            patterns.put(window, FivatechPatternDetector.getPattern(vectors.get(window), tokenClasses));
+        }
 
         // The origin condition uses the windows around the start of the infix, and the target
         // condition uses those around its end.
-        Condition origenCondition = new Condition(Condition.Behaviour.UNTIL, left1, right1);
-        Condition targetCondition = new Condition(Condition.Behaviour.UNTIL, left2, right2);
+        Condition origenCondition = new Condition(Condition.Behaviour.UNTIL, patterns.get(Window.ORIGEN_END),
+                patterns.get(Window.INFIX_START));
+        Condition targetCondition = new Condition(Condition.Behaviour.UNTIL, patterns.get(Window.INFIX_END),
+                patterns.get(Window.TARGET_START));
 
         // check regex
-        try {
-            new RE(left1);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        try {
-            new RE(right1);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        try {
-            new RE(left2);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        try {
-            new RE(right2);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        for (Window window : Window.values()) {
+            try {
+                new RE(patterns.get(window));
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
         }
 
         transition.setOrigenCondition(origenCondition);
@@ -183,14 +180,14 @@
     }
 
     /**
-     * Walks backwards from the end of the list; because cont runs from 0 to MAX_NUMB_OF_TOKENS
-     * inclusive, it keeps up to MAX_NUMB_OF_TOKENS + 1 tokens (8 with the default of 7), or the
-     * whole list if it is shorter.
-     */
-    private TreeMap<Integer, Token> getLeftSeparator(TokenList tokenList) {
+     * Walks backwards from the end of the list; because cont runs from 0 to windowSize inclusive,
+     * it keeps up to windowSize + 1 tokens (8 with the first pass's size of 7), or the whole list
+     * if it is shorter.
+     */
+    private TreeMap<Integer, Token> getLeftSeparator(TokenList tokenList, int windowSize) {
         TreeMap<Integer, Token> result = new TreeMap<Integer, Token>();
         Iterator<Map.Entry<Integer, Token>> backtokensItr = tokenList.reverseIterator();
-        for (int cont = 0; backtokensItr.hasNext() && cont <= MAX_NUMB_OF_TOKENS; cont++) {
+        for (int cont = 0; backtokensItr.hasNext() && cont <= windowSize; cont++) {
             Map.Entry<Integer, Token> currentEntry = backtokensItr.next();
             result.put(currentEntry.getKey(), currentEntry.getValue());
         }
@@ -199,12 +196,12 @@
 
     /**
      * Same bound as getLeftSeparator but taken from the start of the list, giving up to
-     * MAX_NUMB_OF_TOKENS + 1 leading tokens.
-     */
-    private TreeMap<Integer, Token> getRightSeparator(TokenList tokenList) {
+     * windowSize + 1 leading tokens.
+     */
+    private TreeMap<Integer, Token> getRightSeparator(TokenList tokenList, int windowSize) {
         Iterator<Map.Entry<Integer, Token>> tokensItr = tokenList.iterator();
         TreeMap<Integer, Token> result = new TreeMap<Integer, Token>();
-        for (int cont = 0; tokensItr.hasNext() && cont <= MAX_NUMB_OF_TOKENS; cont++) {
+        for (int cont = 0; tokensItr.hasNext() && cont <= windowSize; cont++) {
             Map.Entry<Integer, Token> currentEntry = tokensItr.next();
             result.put(currentEntry.getKey(), currentEntry.getValue());
         }
@@ -212,76 +209,53 @@
     }
 
     /**
-     * Left window of the origin: the trailing tokens of the origin's text, fetched through its
-     * resultset's text locator, or of the empty string when there is no origin. Removing the
-     * highest key drops the origin's final token, the one next to the infix, so 8 collected tokens
-     * become 7.
-     */
-    private TreeMap<Integer, Token> getL1(Separator infix) throws IOException {
-        Individual origen = infix.getOrigen();
+     * Collects one window of an infix with up to windowSize + 1 tokens and then discards its
+     * highest key: for the trailing windows that is the token next to the neighbouring text, for
+     * the leading windows the farthest token collected, so at most windowSize remain. A window
+     * with nothing to collect stays empty instead of failing.
+     */
+    private TreeMap<Integer, Token> getWindow(Window window, Separator infix, int windowSize) throws IOException {
         TreeMap<Integer, Token> result;
-        if (origen != null) {
-            TokenList tokenList;
-            if (!tokenisedInd.containsKey(origen)) {
-                TextLocator origenTextLocator = getResultset(origen).getTextLocator(origen);
-                tokenList = tokeniser.tokenise(origenTextLocator.getText());
-            } else {
-                tokenList = tokenisedInd.get(origen);
-            }
-            result = getLeftSeparator(tokenList);
+        switch (window) {
+        case ORIGEN_END:
+            result = getIndividualWindow(infix.getOrigen(), true, windowSize);
+            break;
+        case INFIX_START:
+            result = getRightSeparator(infix.getTokenList(tokeniser), windowSize);
+            break;
+        case INFIX_END:
+            result = getLeftSeparator(infix.getTokenList(tokeniser), windowSize);
+            break;
+        case TARGET_START:
+            result = getIndividualWindow(infix.getTarget(), false, windowSize);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown window: " + window);
+        }
+        // discard the last token
+        if (!result.isEmpty()) {
+            result.remove(result.lastKey());
+        }
+        return result;
+    }
+
+    /**
+     * Tokens of an individual's text, fetched through its resultset's text locator, or of the
+     * empty string when there is no individual; trailing selects the window at the end of the
+     * text rather than the one at its start.
+     */
+    private TreeMap<Integer, Token> getIndividualWindow(Individual individual, boolean trailing, int windowSize)
+            throws IOException {
+        if (individual == null) {
+            return tokeniser.tokenise("").getTokensMap();
+        }
+        TokenList tokenList;
+        if (!tokenisedInd.containsKey(individual)) {
+            TextLocator textLocator = getResultset(individual).getTextLocator(individual);
+            tokenList = tokeniser.tokenise(textLocator.getText());
         } else {
-            result = tokeniser.tokenise("").getTokensMap();
-        }
-        // discard the last token
-        result.remove(result.lastKey());
-        return result;
-    }
-
-    /**
-     * Right window of the infix: its leading tokens. Removing the highest key drops the farthest
-     * of them, so at most MAX_NUMB_OF_TOKENS remain.
-     */
-    private TreeMap<Integer, Token> getR1(Separator infix) throws IOException {
-        TokenList tokenList = infix.getTokenList(tokeniser);
-        TreeMap<Integer, Token> result = getRightSeparator(tokenList);
-        // discard the last token
-        result.remove(result.lastKey());
-        return result;
-    }
-
-    /**
-     * Left window of the infix: its trailing tokens. Removing the highest key drops the infix's
-     * final token, the one next to the target.
-     */
-    private TreeMap<Integer, Token> getL2(Separator infix) throws IOException {
-        TokenList tokenList = infix.getTokenList(tokeniser);
-        TreeMap<Integer, Token> result = getLeftSeparator(tokenList);
-        // discard the last token
-        result.remove(result.lastKey());
-        return result;
-    }
-
-    /**
-     * Right window of the target: the leading tokens of the target's text, or of the empty string
-     * when there is no target. Removing the highest key drops the farthest token collected.
-     */
-    private TreeMap<Integer, Token> getR2(Separator infix) throws IOException {
-        Individual target = infix.getTarget();
-        TreeMap<Integer, Token> result;
-        if (target != null) {
-            TokenList tokenList;
-            if (!tokenisedInd.containsKey(target)) {
-                TextLocator targetTextLocator = getResultset(target).getTextLocator(target);
-                tokenList = tokeniser.tokenise(targetTextLocator.getText());
-            } else {
-                tokenList = tokenisedInd.get(target);
-            }
-            result = getRightSeparator(tokenList);
-        } else {
-            result = tokeniser.tokenise("").getTokensMap();
-        }
-        // discard the last token
-        result.remove(result.lastKey());
-        return result;
+            tokenList = tokenisedInd.get(individual);
+        }
+        return trailing ? getLeftSeparator(tokenList, windowSize) : getRightSeparator(tokenList, windowSize);
     }
 }
